The protect-password prompt on the launch screen keeps its dialog, password field, buttons and last typed password in activity fields, and each prompt overwrites them. If the prompt is raised a second time while one is already showing, the first dialog's buttons then read the second dialog's input and close the second dialog, leaving the first one stuck on screen. Each prompt should own its own dialog and input. The prompt should also be easier to follow, with how it is built and sized kept apart from how its buttons behave. What the user sees and the password rule stay as they are.

Today the launch screen keeps five fields for the password prompt: `pwdDialog`, `passwordEdit`, `okButton`, `cancelButton` and `password`. The comment on them says it plainly. Each `setEditMode` call builds the dialog, input and buttons again, and the click listeners read these fields back when pressed. Apart from `setEditMode` itself, only the listeners ever read them. `password` is written inside the OK listener and read on the next line. No other code in the class uses any of them. So they are activity state that only lives for one click.

That shared state is a real weakness. `setEditMode` builds a new dialog every time it runs and assigns it into the same fields. If the presenter calls it twice, the second call replaces `pwdDialog` and `passwordEdit` while the first dialog is still showing. Its listeners close over the activity, not over their own views. A tap on the launch frame calls `ensurePermissions` again, so a second call while a prompt is open is probably possible, but that still has to be checked in the presenter.

Suppose a second prompt opens over the first. Under the present lines, pressing OK on the first dialog reads the text of the second dialog's field. On a match it dismisses the second dialog and starts `setSelectAll`, and the first dialog stays up. It is not cancelable, so back presses and outside touches do nothing. Its Cancel button also dismisses the wrong dialog before `finish()`. With locals captured by each dialog's own listeners, OK and Cancel on either dialog act on that dialog and its own field.

So the fix is to turn these into final locals of `setEditMode` and delete the fields and their comments. The listeners are anonymous classes, so they can only capture final locals. That forces one ordering change: the dialog has to exist before the listeners that dismiss it are created. Today `new Dialog(...)` and `setContentView(layout)` come after the listeners are attached. I create the dialog first, right after inflating the layout. `findViewById` on the inflated layout still finds the same views after it has been set as the dialog's content, so the field and buttons are looked up the same way. `password` becomes a local `String` inside the OK listener. The comparison against `AppSettings.getInstance().getProtectPassword()` and both branches stay exactly as they are, with the same toast on a mismatch and the same dismiss and `setSelectAll(selectAll)` on a match.

The second part is readability. About half of `setEditMode` is window plumbing: creating the themed dialog, reading the default display, computing 70% of the width and a quarter of the height, applying the layout params and making it non-cancelable. I move that into one private helper that takes the content view and returns the configured dialog. `setEditMode` is then left with what matters for the prompt: inflate, wire the masked input with its 10-character length filter, attach the two button behaviours, and show. The helper stays private and the public `setEditMode(boolean)` signature from `ToggleViewContract` is unchanged, so nothing outside the class is affected.

I considered keeping the fields but adding a guard that skips building a new dialog while one is showing. That would change behaviour by making a second presenter request silently do nothing, and it still leaves the state spread across the class. I also considered folding the two `openActivity` calls in `setSelectAll` into one call on a chosen class. But that depends on the exact parameter type `openActivity` accepts, which is defined in the base class, so I leave `setSelectAll` alone.

The sizing math must not change, because it sets how the dialog looks on every device. The helper keeps integer arithmetic in the same order: width times 7 divided by 10, and height divided by 4. On a 1080x1920 display that gives 756 by 480, before and after. On 720x1280 it gives 504 by 320 in both. The existing comment about the integer math stays true and moves with the code. So does the comment about the dialog not being cancelable. `setCancelable(false)` is still applied before `show()`, because the helper returns a fully configured dialog and `setEditMode` shows it only after the listeners are attached.

There are some edge cases to check. `getWindow()` on a freshly created `Dialog` returns its window exactly as it does now, so nothing new can be null there. The theme `R.style.CustomDialogTheme` and layout `R.layout.dialog_pwd_protect` are unchanged. `Dialog`, `EditText` and `Button` are still used as local types, so every import stays. The header comment says `setEditMode` asks for the protect password first, and that remains true.

A test should call `setEditMode(true)`, type the correct protect password, and press OK. It should check that the dialog is dismissed and that `HelloActivity` opens after the delay. A wrong password should show the error toast and leave the dialog showing. Cancel should dismiss and finish. The case the refactor is really about also needs a test. After calling `setEditMode` twice, pressing Cancel on the first dialog must dismiss that first dialog. A match typed into the first dialog's own field must be what lets the first dialog's OK proceed.

@@ -47,21 +47,6 @@
 
     @BindView(R.id.main_fl_layout)
     FrameLayout flLayout;
-
-    /**
-     * Each setEditMode call builds the dialog, input and buttons anew, and the click listeners
-     * read these fields back when pressed.
-     */
-    private Dialog pwdDialog;
-
-    private EditText passwordEdit;
-
-    private Button okButton, cancelButton;
-
-    /**
-     * Holds the last text read from the password field when OK was pressed.
-     */
-    private String password;
 
     @Override
     public void setSelectAll(final boolean selectAll) {
@@ -134,18 +119,21 @@
     public void setEditMode(final boolean selectAll) {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.dialog_pwd_protect, null);
+        // Each call owns its dialog and input, so the listeners below always act on the dialog
+        // they belong to, even if another prompt is raised while this one is showing.
+        final Dialog pwdDialog = createProtectDialog(layout);
 
-        passwordEdit = (EditText) layout.findViewById(R.id.et_pass_protect_alert);
+        final EditText passwordEdit = (EditText) layout.findViewById(R.id.et_pass_protect_alert);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The input is masked and capped at 10 characters.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        okButton = (Button) layout.findViewById(R.id.pass_protect_ok_alert2);
-        cancelButton = (Button) layout.findViewById(R.id.pass_protect_cancel_alert2);
+        Button okButton = (Button) layout.findViewById(R.id.pass_protect_ok_alert2);
+        Button cancelButton = (Button) layout.findViewById(R.id.pass_protect_cancel_alert2);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = passwordEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
                 // A wrong entry keeps the dialog open with an error toast so the user can retry. A
                 // match dismisses it and goes on to the delayed navigation in setSelectAll.
                 if (!AppSettings.getInstance().getProtectPassword().equals(password)) {
@@ -165,10 +153,26 @@
             }
         });
 
-        pwdDialog = new Dialog(this, R.style.CustomDialogTheme);
-        pwdDialog.setContentView(layout);
+        pwdDialog.show();
+    }
 
-        Window dialogWindow = pwdDialog.getWindow();
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The connection state is set to 0 before super.onCreate, so it already holds when the
+        // base class's creation work begins.
+        ConnectionStatus.getInstance().setState(0);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the themed password dialog around the given content, sized to the default display
+     * and made non-cancelable. The caller attaches the button behaviour and shows it.
+     */
+    private Dialog createProtectDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+        dialog.setContentView(content);
+
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         Display d = getWindowManager().getDefaultDisplay();
@@ -181,15 +185,7 @@
         dialogWindow.setAttributes(lp);
         // Because it is not cancelable, back presses and outside touches are ignored, and only the
         // two buttons close the dialog.
-        pwdDialog.setCancelable(false);
-        pwdDialog.show();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The connection state is set to 0 before super.onCreate, so it already holds when the
-        // base class's creation work begins.
-        ConnectionStatus.getInstance().setState(0);
-        super.onCreate(savedInstanceState);
+        dialog.setCancelable(false);
+        return dialog;
     }
 }
